The tests in this class each spell out the same steps and endings by hand. Every test that presses a dialog button clicks it and then idles the looper. The two button labels are checked with the same long assertion. Three tests end with the same pair of checks in slightly different words.

The shared answer-the-prompt step also has a gap. When Allow is pressed, it can re-answer the first prompt without noticing that no new prompt was raised.

The shared steps should carry these checks, so each test reads as its path and every path is held to the same ending.

The class drives one flow: the auto button without the microphone, the system prompt, and then a NoPermsDialog with two buttons plus cancellation. It already pulls the common beginning into helpers. `tapAuto`, `answerPrompt`, `permsFragment`, `noPermsDialog`, `autoMode` and `refuse` let every test start from a showing AlertDialog with one line. The ends of the tests were left inline, though, and the repetition shows there.

The first repetition is the button press. `allowAsksAgainAndAGrantTurnsAutoModeOn` and `settingsOpensTheAppDetailsAndDeliversTheResult` each write `dialog.getButton(...).performClick();` followed by `idle();`. Forgetting that `idle()` would make a test check state before the posted work has run. So the pair belongs together in one place, the same way `tapAuto` already bundles the click on the fab with the idle. I want a `press(dialog, which)` helper that does both.

The second repetition is the label check. `refusingShowsTheDialogNamingThePermission` asserts the positive and negative labels with two nearly identical lines: `assertEquals(activity.getString(id), dialog.getButton(which).getText().toString())`. Only the button constant and the string resource differ. A small `assertButtonText(dialog, which, textRes)` states that directly and leaves the test with the two facts it cares about: Allow is positive and Settings is negative.

The third repetition matters most: the ending. The settings and cancel tests both finish with `assertNull("the result was delivered", permsFragment())` and `assertFalse(autoMode())`. The allow test finishes with the same null check under a different message, "the permission fragment is gone", followed by `assertTrue(autoMode())`. The class's header comment says that every ending removes SetupPermsFragment and that the tests take this as the result being delivered. So this is one check written three times. I will fold it into `assertResultDelivered(dialog, autoOn)`. It asserts the fragment is gone under the single message "the result was delivered" and compares `autoMode()` with the expected value through `assertEquals("auto mode", autoOn, autoMode())`. Both arguments box to Boolean, so JUnit picks the Object overload and reports expected and actual on failure. That is more useful than a bare assertTrue or assertFalse.

Once the ending has one home, it is the natural place to add the one thing no test checks today: that the refusal dialog has actually gone away. Each path ends the AlertDialog in a way that should dismiss it. The two buttons are plain AlertDialog buttons, which dismiss after their listener runs. `cancel()` dismisses by definition. So `assertFalse(dialog.isShowing())` should hold on all three paths. The helper takes the dialog for that reason. This check does not rest on how the fragment tears down its children, only on the dialog's own state. It sharpens the ending without loosening anything: the null check and the auto-mode check stay with the same expected values.

I considered checking `noPermsDialog()` for null instead. It returns null as soon as SetupPermsFragment is removed, so it would only repeat the fragment check, while `isShowing()` tells us something new.

The gap in `answerPrompt` is more subtle. It reads `shadowOf(activity).getLastRequestedPermission()` and relies on the comment's promise that after Allow this "sees the new prompt rather than the first one". That is true only when a new prompt is raised. If the positive button did nothing, the shadow would still hold the first request for RECORD_AUDIO, and the assertions would still pass: not null, permission at index 0. The helper would then grant the old request and deliver a result for it. So the allow test would not really pin down that Allow asks again.

The shadow probably records a fresh PermissionsRequest object for every `requestPermissions` call. Remembering the last answered request in a field and asserting `assertNotSame` against it therefore catches a missing re-prompt. On the first answer the field is null, so the check passes trivially for any real request. The field is an instance field of the test class, and JUnit builds a new instance per test, so nothing carries over between tests.

Take an example. The refusal answers request A, which is stored. Then Allow is pressed. If the fragment raises request B, `getLastRequestedPermission()` returns B, B is not A, B is stored and granted, and the flow ends with `permsFragment()` null and `autoMode()` true. If Allow raised nothing, the present lines grant A a second time, while the new lines fail with "a new system prompt was raised". That message names the actual fault instead of leaving a later assertion to fail confusingly, or not at all.

A second example is the cancel path. Today it checks that `permsFragment()` is null and `autoMode()` is false. With the helper it checks the same two facts, with the same false expectation, and also that `dialog.isShowing()` is false after `cancel()` and `idle()`. The settings path keeps its intent assertions in the test itself, the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the package name, because they are specific to that button. Only its shared ending moves into the helper.

The helpers sit right after `refuse()`, since they describe the other half of the same flow. `press` can be static like `idle`. `assertButtonText` and `assertResultDelivered` need the activity and the instance helpers, so they stay instance methods. `assertNotSame` needs a new static import next to the other JUnit asserts. No other import is needed: the button constants come from DialogInterface and the resources from R, both already imported.

Two comments need mending. The one in `answerPrompt` about the last request being the new prompt has to say that the helper now insists on it. The one in the allow test, saying answerPrompt "then grants it", should mention that answerPrompt first checks that the prompt is new. The comment in the settings test, about the result being delivered as soon as the details screen opens, stays as it is because the helper call right under it says exactly that.

Nothing outside this class is touched, no production behaviour changes, and no existing check gets weaker. The allow test's fragment message changes from "the permission fragment is gone" to the shared "the result was delivered". That is a failure text inside the test, and it now matches what the other two paths report for the same condition.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
     private static final String MIC = Manifest.permission.RECORD_AUDIO;
 
     private MainActivity activity;
+
+    /** The prompt answered last, so that the next answer can tell a new prompt from it. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void launch() throws ReflectiveOperationException {
@@ -81,10 +85,13 @@
 
     /** Answers the system prompt that the permission fragment raised. */
     private void answerPrompt(boolean grant) {
-        // The last request is the most recent prompt, so after Allow this sees the new prompt
-        // rather than the first one.
+        // The last request is the most recent prompt. It still returns the old prompt when no new
+        // one was raised, so the request must differ from the one answered before; after Allow
+        // this therefore proves a new prompt rather than answering the first one again.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the system prompt was raised", request);
+        assertNotSame("a new system prompt was raised", answered, request);
+        answered = request;
         assertEquals(MIC, request.requestedPermissions[0]);
         if (grant) {
             // The permission is granted on the application before the answer arrives, so any check
@@ -128,6 +135,27 @@
         return (AlertDialog) shown;
     }
 
+    /** Clicks one of the dialog's buttons and lets the work it posts run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Checks that the given button of the dialog carries the text of the given string resource. */
+    private void assertButtonText(AlertDialog dialog, int which, int textRes) {
+        assertEquals(activity.getString(textRes), dialog.getButton(which).getText().toString());
+    }
+
+    /**
+     * Checks the ending that every path shares: SetupPermsFragment is removed, which is taken as
+     * the result being delivered, the refusal dialog no longer shows, and auto mode is as expected.
+     */
+    private void assertResultDelivered(AlertDialog dialog, boolean autoOn) {
+        assertNull("the result was delivered", permsFragment());
+        assertFalse("the refusal dialog is gone", dialog.isShowing());
+        assertEquals("auto mode", autoOn, autoMode());
+    }
+
     @Test
     public void refusingShowsTheDialogNamingThePermission() {
         AlertDialog dialog = refuse();
@@ -137,8 +165,8 @@
         // expected to contain.
         assertTrue(text, text.contains(ContextUtilsKt.permissionLabel(activity, MIC)));
         assertTrue(text, text.contains(activity.getString(R.string.af_you_can_do_it_later_in_settings)));
-        assertEquals(activity.getString(R.string.af_allow), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(activity.getString(R.string.af_settings), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertButtonText(dialog, DialogInterface.BUTTON_POSITIVE, R.string.af_allow);
+        assertButtonText(dialog, DialogInterface.BUTTON_NEGATIVE, R.string.af_settings);
         assertFalse(autoMode());
     }
 
@@ -146,20 +174,17 @@
     public void allowAsksAgainAndAGrantTurnsAutoModeOn() {
         AlertDialog dialog = refuse();
         // The positive (Allow) button must raise the system prompt again, and answerPrompt then
-        // grants it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // checks that the prompt is a new one and grants it.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         answerPrompt(true);
         // After the grant the permission fragment must be gone, and auto mode must be on.
-        assertNull("the permission fragment is gone", permsFragment());
-        assertTrue(autoMode());
+        assertResultDelivered(dialog, true);
     }
 
     @Test
     public void settingsOpensTheAppDetailsAndDeliversTheResult() {
         AlertDialog dialog = refuse();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
@@ -167,8 +192,7 @@
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
         // The result is delivered as soon as the details screen opens, without waiting for the
         // user to come back.
-        assertNull("the result was delivered", permsFragment());
-        assertFalse(autoMode());
+        assertResultDelivered(dialog, false);
     }
 
     @Test
@@ -178,7 +202,6 @@
         // button.
         dialog.cancel();
         idle();
-        assertNull("the result was delivered", permsFragment());
-        assertFalse(autoMode());
+        assertResultDelivered(dialog, false);
     }
 }
